Picking a vehicle photo freezes the screen: the whole image is decoded, re-encoded as PNG and converted to Base64 on the main thread before the upload even starts. The cancel icon is useless during that time, and with large photos the app can stop responding. Encoding should happen in the background, and cancel should work from the moment the preview appears. Late results from an attempt the user has already replaced or removed must no longer change the card or the shared image map. Today a late success can bring back a photo the user removed.

Today startUpload calls toBase64 directly and then uploadImage, all in the caller's thread. That thread is the main thread, because previewPickedImage is invoked from the picker result. toBase64 decodes the full bitmap through MediaStore.Images.Media.getBitmap, compresses it to PNG at quality 100 and Base64-encodes the bytes. For a 1080 by 1080 crop that is several megabytes of work on the UI thread. While it runs, nothing is drawn. The cancel icon that previewPickedImage has just made visible can therefore never be tapped during the encoding phase.

A second weakness sits in the request callback. onComplete, onFinish, onError and onSuccess write to the card's views unconditionally, and onSuccess goes through showUploadSucceeded, which puts the returned value into imageData and uploadedUrl. Nothing ties a callback to the attempt that produced it. previewPickedImage probably leaves menuIcon visible from an earlier succeeded or failed state, so during a running upload the user can still pick remove or retake from the old popup. If they pick remove, clearImage deletes the key and shows the add layout. When the running request then succeeds, showUploadSucceeded puts the key back and sets uploadedUrl. The card looks empty, but getUploadedUrl returns a URL, and the activities check getUploadedUrl().equals("") to decide whether a photo is present. Once encoding becomes asynchronous, this window of staleness grows, so the two problems have to be solved together.

My approach is a generation counter on the card. Every point that begins something new or ends the current thing bumps it: a new startUpload, a retry, a cancel during encoding, clearImage and restoreWithData. Each asynchronous result remembers the generation it started in and does nothing if the number has moved on. A counter is simpler than keeping a reference to the current Call or a Future and comparing identities. It also covers the encoding phase, where there is no Call yet. And it lets the cancel-during-request path keep its current behaviour: call.cancel() stays untouched, so whatever the callback layer does with a cancelled request still reaches the card.

For the background work I use a single-threaded ExecutorService held in a static field and shared by all cards, plus a Handler on the main looper per card to post results back. One thread on purpose: each encode holds a full decoded bitmap and its PNG bytes in memory. If three cards are picked in quick succession, a pool would decode all three at once. A single thread queues them, which matches today's peak memory, since today they run one after another on the main thread. Executors and Handler/Looper come from the standard library and the Android SDK the file already builds against, so the only new lines needed are the imports.

I deliberately start the work with execute rather than submit, and catch only IOException inside the task. The decode itself cannot be interrupted, so a Future would buy nothing: cancelling is done by the generation check anyway. With execute, a RuntimeException from getBitmap still escapes to the thread's uncaught handler and takes the process down, just as it does today on the main thread. Quietly swallowing it in a Future would leave the spinner running forever. On IOException the task posts a null payload, and the main-thread handler treats null as the old catch branch. Base64.encodeToString never returns null, so null is unambiguous.

The main-thread half first checks the generation, then whether the host Activity is finishing. If the user backs out of the screen while a photo is still encoding, there is no point starting an upload or showing a toast against a closing Activity. With a null payload it shows the same "File not found" toast and hidden progress bar and cancel icon as before, and offers the same retake/remove popup. Otherwise it calls uploadImage and rebinds cancelIcon to call.cancel() with the existing comment, exactly as startUpload did.

The old catch branch's view changes move into a small helper. The new cancel-during-encoding path needs exactly the same end state: the picked image stays in view, there is no request, and the popup offers retake or remove. When startUpload begins, cancelIcon is bound to a listener that bumps the generation and calls that helper. After encoding finishes, that listener is replaced by the call.cancel() one. The listener also checks its own generation, so a stale binding cannot bump twice.

uploadGeneration is volatile. All increments happen on the main thread: startUpload, the cancel listener, retry, clearImage and restoreWithData all run there. The only off-thread access is the worker's read, which lets it skip a decode that is already stale while it waits behind another card. Because there is a single writer thread, the non-atomic increment on a volatile field is safe.

Inside uploadImage I capture the current generation before building the callback. onComplete, onFinish, onError and onSuccess return early when it no longer matches. onSessionEnded stays ungated: disconnecting MQTT and clearing the session are global reactions that must happen whichever card noticed the expired session. Retry bumps the generation before calling uploadImage. As a result, a trailing onFinish from the failed request cannot stop the new request's indeterminate animation. uploadImage itself keeps its public signature and return value. A direct caller simply gets the current generation.

A concrete case shows the difference. Say a card's first upload succeeded at generation 1. The user retakes, and startUpload moves to generation 2. While request 2 is in flight, the user picks remove from the still-visible popup, and clearImage moves to generation 3. Today, request 2's onSuccess with some URL calls showUploadSucceeded, which puts the key back into imageData, sets uploadedUrl to that URL and turns the texts to "Uploaded", while the add layout is showing. With the counter, onSuccess sees 2 against 3 and returns. imageData keeps no entry for the key, and getUploadedUrl returns "".

A second case covers cancel during encoding. A user picks a large photo at generation 4 and taps cancel before encoding ends. The listener moves to generation 5 and hides the bar and the icon. When the worker posts its payload tagged 4, the main-thread handler drops it, and no request is ever made. Today the tap cannot even be delivered until the encode and the call to uploadImage have already happened.

Some comments become false and need rewriting. The class header must say where the encoding runs and that stale generations are dropped. The clearImage comment must mention the new generation. The retry comment must note that the earlier request's leftovers are ignored. toBase64's comment should say it blocks and is run on the encoding thread. In previewPickedImage, the note that the catch block has already hidden the progress bar before showImageLayout becomes visible is no longer true: startUpload now returns at once, and any failure lands later. The comment on the returned Call should credit the encode step rather than startUpload directly. previewPickedImage itself keeps its call order, which no longer matters for visibility.

Callers see no API change. Constructor, previewPickedImage, restoreWithData, pickImage, getUploadedUrl and uploadImage keep their signatures. startUpload's id parameter only becomes final. The activities that check getUploadedUrl().equals("") still get "" until a current-generation success arrives. They now also get "" after a remove, even if a superseded request succeeds later. That difference is exactly what the task asks for.

A test should check that startUpload returns before toBase64 runs, for example with a paused executor or a Robolectric main looper. It should also pin down four outcomes. A null payload shows the toast and the retake/remove state without creating a request. Cancel before the payload arrives prevents any uploadImage call. A success callback delivered after clearImage leaves imageData without the key and getUploadedUrl at "". After retry, an onFinish from the earlier request leaves the new request's progress bar indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Manages one vehicle image card: picking, previewing, Base64-encoding, uploading and restoring an
  * image for a given key. previewPickedImage shows the picked image and calls startUpload, which
- * encodes it and hands the string to uploadImage. The request's callback then moves the card to
- * the succeeded or failed state. Each of those states binds menuIcon to a popup whose remove,
- * retake or retry actions lead back into clearImage, pickImage or uploadImage. The caller's
+ * encodes it on a background thread and, back on the main thread, hands the string to uploadImage.
+ * The request's callback then moves the card to the succeeded or failed state. Each of those states
+ * binds menuIcon to a popup whose remove, retake or retry actions lead back into clearImage,
+ * pickImage or uploadImage. Every new attempt, retry, remove or restore starts a new generation,
+ * and results from an older generation are dropped instead of touching the views. The caller's
  * imageData map is shared state: a successful upload stores the returned value under the key and
  * remove deletes it, while uploadedUrl mirrors the latest value for getUploadedUrl.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -40,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.Callback;
 import app.analytics.CleverTapWrapper;
@@ -84,6 +90,25 @@
     private String uploadedUrl = "";
 
     /**
+     * Shared by all cards so that only one full-size bitmap is decoded and encoded at a time;
+     * several cards picked in a row queue here instead of decoding in parallel.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers encoding results back to the main thread, where all view work happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread whenever an attempt starts or is retried, an attempt is cancelled
+     * during encoding, the image is removed or the card is restored. Encoding results and upload
+     * callbacks remember the generation they began in and are ignored once it no longer matches.
+     * Volatile because the encoding worker reads it to skip work that is already stale.
+     */
+    private volatile int uploadGeneration = 0;
+
+    /**
      * Views are resolved once from root; any id missing there leaves the matching field null.
      */
     public JalmeTroImageCard(LinearLayout root, HashMap<String, String> data, CardView card, int index, Context ctx) {
@@ -114,9 +139,11 @@
 
     /**
      * Removes the key from imageData, resets uploadedUrl and returns the card to the add state;
-     * the add layout is rebound so a tap opens the picker with the same request code id.
+     * the add layout is rebound so a tap opens the picker with the same request code id. A new
+     * generation starts, so a result still in flight for the removed image cannot restore it.
      */
     private void clearImage(String data, int id) {
+        uploadGeneration++;
         imageData.remove(data);
         uploadedUrl = "";
         checkDataSize();
@@ -202,8 +229,10 @@
                 } else if (action_id == R.id.retry) {
                     analyticsLogger.pushEvent("VEHICLE_CHANGE_RETRY");
                     uploadLogger.logButtonPress("VEHICLE_CHANGE_RETRY");
-                    // Retry starts a fresh request with the saved payload and rebinds cancelIcon
-                    // to it, so cancel stops this request rather than the earlier one.
+                    // Retry starts a fresh generation and request with the saved payload and
+                    // rebinds cancelIcon to it, so cancel stops this request rather than the
+                    // earlier one, whose remaining callbacks are ignored.
+                    uploadGeneration++;
                     final Call call = uploadImage(key, id, s);
                     cancelIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,7 +277,7 @@
     /**
      * Decodes the full bitmap through the content resolver and re-encodes it as PNG, so the Base64
      * length follows the pixel data, not the picked file's size; getBitmap throws IOException when
-     * the URI cannot be opened.
+     * the URI cannot be opened. The work blocks, so startUpload runs it on the encoding thread.
      */
     public String toBase64(Uri uri) throws IOException {
         Bitmap bmp;
@@ -295,33 +324,95 @@
     }
 
     /**
-     * Encodes the picked image as Base64 and starts its upload.
-     */
-    public void startUpload(final Uri imageUri, final String key, int id) {
-        // Encoding is synchronous. On IOException a toast is shown, no request is made and the
-        // menu is offered to retake or remove.
-        try {
-            String baseImage = toBase64(imageUri);
-            final Call call = uploadImage(key, id, baseImage);
-            // Cancel only stops the request; the card's views stay in their current state.
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.cancel();
-                }
-            });
-        } catch (IOException e) {
+     * Encodes the picked image as Base64 on a background thread and then starts its upload on the
+     * main thread. While encoding runs, cancelIcon stops the attempt; once the request is made it
+     * cancels the request instead.
+     */
+    public void startUpload(final Uri imageUri, final String key, final int id) {
+        final int generation = ++uploadGeneration;
+        // Cancelling before the request exists drops the pending result and offers retake or
+        // remove.
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadGeneration++;
+                showEncodeStopped(key, id);
+            }
+        });
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the decode entirely if the attempt went stale while queued behind another
+                // card.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                String encoded;
+                try {
+                    encoded = toBase64(imageUri);
+                } catch (IOException e) {
+                    encoded = null;
+                }
+                final String baseImage = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncodeFinished(baseImage, key, id, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once encoding ends. A null baseImage means toBase64 threw
+     * IOException: a toast is shown, no request is made and the menu is offered to retake or
+     * remove. Results from a superseded generation or for a finishing Activity are dropped.
+     */
+    private void onEncodeFinished(String baseImage, final String key, final int id, int generation) {
+        if (generation != uploadGeneration || isHostFinishing()) {
+            return;
+        }
+        if (baseImage == null) {
             Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            cancelIcon.setVisibility(View.GONE);
-            menuIcon.setVisibility(View.VISIBLE);
-            menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSuccessMenu(key, id);
-                }
-            });
+            showEncodeStopped(key, id);
+            return;
         }
+        final Call call = uploadImage(key, id, baseImage);
+        // Cancel only stops the request; the card's views stay in their current state.
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Leaves the card showing the picked image with no request in flight: the progress bar and
+     * cancel icon are hidden and the menu offers retake or remove.
+     */
+    private void showEncodeStopped(final String key, final int id) {
+        progressBar.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        menuIcon.setVisibility(View.VISIBLE);
+        menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccessMenu(key, id);
+            }
+        });
+    }
+
+    /**
+     * True when the card lives in an Activity that is finishing, so a late encoding result should
+     * neither start a request nor show a toast.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -332,6 +423,9 @@
         // both cases attach the success menu, so restored images get no retry option.
         Log.i("SelfRegister", "on init with data");
         if (!data.isEmpty()) {
+            // A restored image replaces whatever attempt was running, so its late results are
+            // dropped.
+            uploadGeneration++;
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             imageDescView.setText(context.getResources().getString(R.string.srr_uploaded));
@@ -369,9 +463,8 @@
         imageTitleView.setText(displayNameOf(imageUri));
         cancelIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // startUpload runs before the layouts switch, so on IOException its catch block has
-        // already hidden the progress bar and cancel icon by the time showImageLayout becomes
-        // visible.
+        // startUpload only queues the encoding and returns at once; a failure or cancel is
+        // applied later on the main thread, after showImageLayout has become visible.
         startUpload(imageUri, key, id);
         addImageLayout.setVisibility(View.GONE);
         showImageLayout.setVisibility(View.VISIBLE);
@@ -394,6 +487,10 @@
         request.setImageType(key);
         request.setImages(baseImage);   // ← images = Base64 data
 
+        // Callbacks from a request whose generation has been superseded (by a retake, retry,
+        // remove or restore) leave the card and imageData alone.
+        final int generation = uploadGeneration;
+
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSessionEnded() {
@@ -404,6 +501,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Shows the indeterminate bar and puts "Uploading" in both the title and the
                 // description; onFinish stops the animation without hiding the bar.
                 progressBar.setVisibility(View.VISIBLE);
@@ -414,11 +514,17 @@
 
             @Override
             public void onFinish() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 progressBar.setIndeterminate(false);
             }
 
             @Override
             public void onError(String data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // The server's error text is ignored; baseImage is passed on so the error menu can
                 // retry with it.
                 showUploadFailed(baseImage, key, id);
@@ -426,12 +532,15 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // data is treated as the uploaded image's URL and stored by showUploadSucceeded.
                 showUploadSucceeded(data, key, id);
             }
         };
 
-        // The returned Call is what startUpload and Retry bind to cancelIcon.
+        // The returned Call is what the encode step of startUpload and Retry bind to cancelIcon.
         return new JalmeTroApi(context).uploadVehicleImage(callback, request);
     }
 
